Looking up a country or state name only works when the code arrives exactly as it is stored. A state in country "us" is rejected outright, and a code carrying a stray space or different letter case ends in a "not found" Throwable even though it clearly identifies a known place. A state code made only of spaces also throws, while an empty one gives an empty name. Name lookups should tolerate letter case and surrounding whitespace in both codes, and treat a blank state as no state. Codes that work today must give the same names, and unknown codes must still throw as they do now.

Both lookups depend on strict string equality. getCountryName calls indexOf on the countries_code array with whatever it is given, and getStateNameString does the same with its own codes array. Any difference in case or padding gives index -1. For a country that means a Throwable saying "Country not found"; for a state it means null, which getStateName then turns into its own Throwable.

getStateName has a second strict comparison ahead of the array search. Its when compares countryCode with the literals "US" and "CA", so a lower-case country never reaches any state array. Take getStateName("NY", "us"): the present lines fall to the else branch, get null and throw "State NY (us) not found", although the state code is perfectly good. Relaxing only the array search would leave this case broken, so the country selection has to follow the same matching rule as the arrays.

The empty-state shortcut has the same weakness. It tests isEmpty, so getStateName("", "US") returns an empty string, but getStateName(" ", "US") goes on to search the US codes for a single space and, unless the array holds such an entry, throws. A state made only of whitespace carries no more information than an empty one, so I switch that test to isBlank. The shortcut still comes before the country check, so a blank state returns an empty string whatever the country is, exactly as the empty one already does.

The obvious alternative is to trim and upper-case the input once and leave indexOf alone. I don't like it for two reasons. It assumes every entry in the code arrays is upper case, which is probably true but is a property of the resources and not something this class enforces. It also invites the usual trap of upper-casing with the device's default locale, where a Turkish device turns "i" into a dotted capital and "il" stops matching "IL". Comparing with equals and ignoreCase works character by character without a locale, and it makes no assumption about which case the arrays use.

So I want one small comparison on String that trims the incoming code and compares it ignoring case, and one array search built on it. The search tries the exact indexOf first and relaxes only if that fails. That order matters: any code found today is found at the same index afterwards, even if an array happened to hold two entries differing only in case. The relaxed pass can only turn a former -1 into a hit. The cost is a second walk over an array for codes that don't match exactly, which is negligible beside loading the array from resources.

With that in place, getStateName("NY", "us") matches the "US" branch, searches us_states_code for "NY" and returns the entry at the same index of us_states, just as getStateName("NY", "US") does. A call such as getStateName(" ny ", "US") fails the exact search, then matches "NY" once trimmed and compared without case. If the arrays contain "NY", all three calls give the same name.

Failure behaviour should not move for codes that are really unknown. getStateName("NY", "FR") still reaches the else branch and throws "State NY (FR) not found", with the message quoting the codes as the caller passed them. That is useful, because the raw input is what someone would need in order to trace a bad value. The country message stays as it is too. What a caller can notice is that some inputs which used to throw now return a name or, for a blank state, an empty string. Code that relies on the throw to detect sloppy casing is unlikely, but it is worth a quick check.

The signatures of both lookups stay the same and the constructor still takes only resources, so the repository module that builds this provider needs nothing. The comments do need attention: the one on getStateName mentions only an empty state code, and the file header should say that case and surrounding whitespace are ignored in lookups, since that becomes part of how the class maps codes.

Tests should pin down equal results for "US", "us" and " US " in getCountryName, and for the same variants of the country argument in getStateName. They should cover lower-case and padded state codes for both US and CA, an empty string for a blank state, and a Throwable for an unknown country and an unknown state. One run under a Turkish default locale with a code containing "i" would guard the choice of a comparison that ignores the device language.

@@ -1,8 +1,9 @@
 /*
  * Maps country codes and US or Canadian state codes to display names. It finds the code's index in
  * one string-array resource and reads the same index from a parallel names array, so each code
- * array and its names array must keep the same length and order. It also exposes those raw arrays
- * and the device's current locale country.
+ * array and its names array must keep the same length and order. Letter case and surrounding
+ * whitespace in a code passed to a name lookup do not matter. It also exposes those raw arrays and
+ * the device's current locale country.
  */
 package e.i.b.d.a.localization
 
@@ -16,31 +17,34 @@
 ) : CountryData {
 
     /**
-     * An unknown code gives index -1, and the method then throws a Throwable rather than returning
-     * null.
+     * The code matches whatever its letter case or surrounding whitespace. An unknown code gives
+     * index -1, and the method then throws a Throwable rather than returning null.
      */
     override fun getCountryName(countryCode: String) = with(resources) {
-        getStringArray(R.array.countries_code).indexOf(countryCode).let {
+        getStringArray(R.array.countries_code).indexOfCode(countryCode).let {
             if (it > -1) getStringArray(R.array.countries)[it] else throw Throwable("Country not found")
         }
     }
 
     /**
-     * An empty state code returns an empty string. A country other than US or CA, or a state code
-     * missing from that country's array, yields null and throws.
+     * An empty or blank state code returns an empty string. Both codes match whatever their letter
+     * case or surrounding whitespace. A country other than US or CA, or a state code missing from
+     * that country's array, yields null and throws.
      */
     override fun getStateName(stateCode: String, countryCode: String): String =
-        if (stateCode.isEmpty()) ""
+        if (stateCode.isBlank()) ""
         else with(resources) {
-            when (countryCode) {
-                "US" -> getStateNameString(stateCode, R.array.us_states_code, R.array.us_states)
-                "CA" -> getStateNameString(stateCode, R.array.ca_states_code, R.array.ca_states)
+            when {
+                countryCode.isSameCodeAs("US") ->
+                    getStateNameString(stateCode, R.array.us_states_code, R.array.us_states)
+                countryCode.isSameCodeAs("CA") ->
+                    getStateNameString(stateCode, R.array.ca_states_code, R.array.ca_states)
                 else -> null
             }
         } ?: throw Throwable("State $stateCode ($countryCode) not found")
 
     private fun getStateNameString(stateCode: String, codesResId: Int, statesResId: Int) =
-        resources.getStringArray(codesResId).indexOf(stateCode).let {
+        resources.getStringArray(codesResId).indexOfCode(stateCode).let {
             if (it > -1) resources.getStringArray(statesResId)[it] else null
         }
 
@@ -75,4 +79,19 @@
 
     override val countryNames: Array<String>
         get() = resources.getStringArray(R.array.countries)
+
+    /**
+     * An exact match wins, so a code written as it is stored always gives its own index. Only when
+     * there is none are letter case and surrounding whitespace ignored. Gives -1 if nothing matches.
+     */
+    private fun Array<out String>.indexOfCode(code: String): Int {
+        val exactIndex = indexOf(code)
+        return if (exactIndex > -1) exactIndex else indexOfFirst { code.isSameCodeAs(it) }
+    }
+
+    /**
+     * Trims the receiver only. The comparison uses no locale, so the device language cannot change
+     * its outcome.
+     */
+    private fun String.isSameCodeAs(code: String) = trim().equals(code, ignoreCase = true)
 }
